Each step of an ID scan goes out as its own POST, from opening the session through init, frame upload, recognition and finish to confirmation. The requests carry nothing but a body, and the server only issues ids partway through. So a caller cannot mark the requests of one scan as belonging together from the first call on, which makes a failed scan hard to follow across steps. Let callers optionally supply a correlation id with any of these calls, plain or encrypted, sent as the X-Correlation-Id header. Calls that supply none must send exactly what they send today.

Every method in OCRService has the same shape today: a fixed @POST path and a single @Body parameter. A caller controls the body and nothing else about the request. If the scan fails at recognition, whoever looks into it has several separate POSTs and no common label that the client chose for them.

The bodies do carry ids in the later steps, but that does not cover the whole flow. initScan is the call that opens the session, so at that point the client has no server id to put anywhere. If that first request fails, no id ever arrives, and that is the very request one would like to find. A label that covers the flow has to be minted by the client and has to be accepted by initScan as well as by everything after it.

Encryption adds a second reason to keep the label out of the body. Each of the other steps comes in two forms, one with a typed request and one with an EncryptBody. Adding a field to the typed requests would help only the plain form, and EncryptBody would need its own version of it. It would also change JSON that the server parses, which I have no grounds to touch. A header sits beside the body and works the same way for both forms.

So I give every method a second parameter, correlationId, annotated with Retrofit's @Header and defaulting to null. Retrofit leaves a header out altogether when its argument is null, and that is what makes the option safe: a call that says nothing about correlation produces the same path, the same body and no extra header. The return types stay as they are, so the split between Response<T> and direct bodies is unaffected.

Take recognize with some RecognizeBody b. Today recognize(b) posts b to /api/identity-verification/id-recognition/v3/recognize-base64 with no correlation header, and there is no way to ask for one. Afterwards recognize(b) does the same, because correlationId is null. recognize(b, "scan-42") posts the same body to the same path and adds X-Correlation-Id: scan-42.

Now take the start of a flow on the encrypted route. The caller picks "scan-42", calls initScan(scan, "scan-42"), then initScanDocumentEncrypted(e, "scan-42") and later confirmScanEncrypted(f, "scan-42"). All three requests carry the same header value, though the first has a typed body and the other two an EncryptBody. At present those three requests share nothing that the client put there on purpose.

One alternative is an OkHttp interceptor that stamps a header on every request. It would need to know which scan a request belongs to, and that is state that only the caller has; two scans overlapping on one client would be easy to mix up. A @HeaderMap parameter would be more open, but it would let any caller send any header and would say nothing about what it is for. A single named parameter states the purpose and keeps the surface small.

I also consider wrapping the service in functions that add the header, with the interface left alone. A Kotlin function with a body inside this interface is risky, since Retrofit builds a proxy and, depending on the compiler's settings, may see such a function as an unannotated abstract method. A default argument has no such problem: Kotlin fills in the null at the call site's side and then invokes the one annotated method with all its arguments. The trailing Continuation that marks a suspend method stays last.

For source compatibility, the new parameter comes after the body everywhere, so both positional calls and calls naming scan, request, body or encryptBody keep compiling. OCRRepository obtains its instance through retrofit.create(OCRService::class.java), which takes only the interface class and needs no change. A hand-written fake implementing the interface would have to add the parameter to its overrides; the interface is internal, so any such fake is within the module, and that still has to be checked.

The header name goes into one constant, HEADER_CORRELATION_ID, because it appears on thirteen methods and a typo on one of them would quietly break the chain for that step alone. X-Correlation-Id is a widely used convention, not a formal standard. Whether the server records it is something to confirm with whoever runs it; an HTTP server normally ignores headers it does not know, and nothing is sent until a caller opts in.

Some values deserve a word in the documentation. An empty string is not null, so it goes out as an empty header, and a caller who wants none should pass null. OkHttp refuses header values containing line breaks or non-ASCII characters with an IllegalArgumentException, so a label built from a person's name in Chinese would fail before any request leaves. The header also travels outside EncryptBody, so on the encrypted endpoints its content is not covered by the body's encryption. Together these point to a random opaque token, such as a UUID string, and the constant's comment says so.

I do not validate or generate the value here. This interface only declares requests, and the caller is the one who knows when one scan begins and the next starts. If an interceptor already sets the same header somewhere, @Header would add to the request before the interceptor sees it and the two could collide; that is unlikely but worth a quick check in the client setup.

Tests should pin down the request and not the plumbing. With a Retrofit instance whose OkHttp client captures the outgoing request, every method should be called once without correlationId, asserting that the header is absent, and once with "scan-42", asserting that it appears exactly once with that value. Running this over all thirteen methods matters more than depth on any one, since the likely mistake is a method that was missed. The same test can assert that path and body are equal in both calls.

@@ -5,6 +5,8 @@
  * EncryptBody in place of the typed request. The later request bodies carry a scanDocumentId or
  * scanId, so each call needs an id from an earlier step. Some methods return Response<T> and
  * others return the body directly, and callers handle failures differently for each kind.
+ * Every call also accepts an optional correlation id, sent as a header next to the body, so that a
+ * caller can mark all requests of one scan, including the first one, which has no server id yet.
  */
 package com.solsato.lib.ocr
 
@@ -26,117 +28,172 @@
 import com.solsato.lib.ocr.repository.RecognizeResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
+
+/**
+ * Header that carries the caller's correlation id.
+ *
+ * The value is chosen by the client and should be the same for every request of one scan. Use a
+ * random opaque token, such as a UUID string:
+ * - OkHttp rejects line breaks and non-ASCII characters with IllegalArgumentException.
+ * - The header travels outside EncryptBody, so it must not contain personal data.
+ *
+ * A null value sends no header at all; an empty string sends an empty header.
+ */
+internal const val HEADER_CORRELATION_ID = "X-Correlation-Id"
 
 /**
  * Methods that return Response<T> hand back non-2xx replies for the caller to inspect, and the
  * body may be null. Suspend methods that return the body type directly make Retrofit throw
  * HttpException on a non-2xx status.
+ *
+ * The correlationId parameter is optional on every method. It changes neither the path nor the
+ * body, and plain and encrypted endpoints treat it alike.
  */
 internal interface OCRService : RemoteApiService {
 
     /**
      * 初始化扫描会话
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]; pass the same value to the later steps
      */
     @POST("/api/identity-verification/id-recognition/v3/init-scan")
     suspend fun initScan(
-        @Body scan: InitScanBody
+        @Body scan: InitScanBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Response<InitScanResponse>
 
     /**
      * 初始化扫描任务
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/init-scan-doc")
     suspend fun initScanDocument(
-        @Body scanDocBody: ScanDocBody
+        @Body scanDocBody: ScanDocBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): InitScanDocResponse
 
     /**
      * 初始化扫描任务(encrypted)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/init-scan-doc/encrypted")
     suspend fun initScanDocumentEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): InitScanDocResponse
 
     /**
      * 初始化扫描任务(resource)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/init-scan-doc/resource/base64")
     suspend fun initScanDocumentResource(
-        @Body scanDocBody: ScanDocResourceBody
+        @Body scanDocBody: ScanDocResourceBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): InitScanDocResourceResponse
 
     /**
      * 初始化扫描任务(resource encrypted)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/init-scan-doc/resource/base64/encrypted")
     suspend fun initScanDocumentResourceEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): InitScanDocResourceResponse
 
     /**
      * 上传卡证照片
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/upload-frame-base64")
     suspend fun uploadImage(
-        @Body request: UploadImageBody
+        @Body request: UploadImageBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Response<UploadImageFileResponse>
 
     /**
      * 上传卡证照片(encrypted)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/upload-frame-base64/encrypted")
     suspend fun uploadImageEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Response<UploadImageFileResponse>
 
     /**
      * OCR 卡证识别
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/recognize-base64")
     suspend fun recognize(
-        @Body body: RecognizeBody
+        @Body body: RecognizeBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Response<RecognizeResponse>
 
     /**
      * OCR 卡证识别(encrypted)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/recognize-base64/encrypted")
     suspend fun recognizeEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): Response<RecognizeResponse>
 
     /**
      * 完成扫描
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/finish-scan-doc")
     suspend fun finishScanDocument(
-        @Body finishScanDocBody: FinishScanDocBody
+        @Body finishScanDocBody: FinishScanDocBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): FinishScanDocResponse
 
     /**
      * 完成扫描(encrypted)
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/finish-scan-doc/encrypted")
     suspend fun finishScanDocumentEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): FinishScanDocResponse
 
     /**
      * Returns ConfirmScanResponse directly, so an error status arrives as an exception, not a
      * value. The body sends the scanId together with untyped details.
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/confirm-scan")
     suspend fun confirmScan(
-        @Body confirmScanBody: ConfirmScanBody
+        @Body confirmScanBody: ConfirmScanBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): ConfirmScanResponse
 
     /**
      * Encrypted twin of confirmScan; EncryptBody writes the scan id under the JSON key "id".
+     *
+     * @param correlationId see [HEADER_CORRELATION_ID]
      */
     @POST("/api/identity-verification/id-recognition/v3/confirm-scan/encrypted")
     suspend fun confirmScanEncrypted(
         @Body encryptBody: EncryptBody,
+        @Header(HEADER_CORRELATION_ID) correlationId: String? = null,
     ): ConfirmScanResponse
 }
